The transfer data bean carries the chargeback flag, the custom operations and the managed status flows separately, but it cannot say whether the transfer offers anything to act on. Every screen that wants to hide an empty action area has to combine the three itself and decide what an absent list means.

Let callers ask the bean that directly, and also ask on its own whether there are custom operations or managed status flows. Absent or empty lists, or an absent chargeback flag, count as nothing to offer. The answer must follow later changes to the bean, and the values already exposed stay as they are.

The bean is a holder of values. Its header says that no Java fields hold the values and that each accessor passes a static descriptor to the inherited get or set. That works for showing the parts of a transfer, but one question a details page naturally has is spread over three of those parts: can this user do anything with the transfer? The chargeback flag, the custom operations and the managed status flows each hold a piece of the answer, and nothing in the class puts the pieces together.

The awkward part is the lists. The setters for custom operations and managed status flows hand their argument straight to set, with no check on it, so a null is passed along just as an empty list is. The details page also creates a TransferData and gives it a transfer, while the service fills in the flag, the operations and the flows as well. A sparsely filled bean is therefore a realistic case, and whoever combines the parts has to decide what a missing list means. I want that decision made once, here, where the values live.

The obvious alternative is another stored property with its own descriptor, filled by the service along with the rest. I reject it because of how the bean is used: after the data is built, the security layer reads the chargeback flag and sets it again, combined with its own permission check. A stored summary calculated beforehand would still say yes after the flag had turned to false, unless every layer remembered to refresh it. It would also add a key to what the bean stores. Working the answer out on each call avoids both problems.

So I add three questions. Two of them, hasCustomOperations and hasManagedStatusFlows, cover one list each, because a page probably draws those areas separately and wants the same rule for each. The third, hasAvailableActions, is true when the flag is true or when either of the others is. A small private helper holds the rule that a list counts only when it is non-null and not empty, so the two list questions cannot drift apart.

For the flag I read the descriptor and compare it with Boolean.TRUE instead of going through isCanChargeback. That accessor returns a primitive, so a null flag would fail there on unboxing. The descriptor probably supplies a false when nothing has been set, but that has to be checked in the property class, and the comparison gives the right answer in either case. The existing accessor keeps its behaviour, so the security layer reads exactly what it reads today.

Take a transfer whose flag starts as true, with both lists empty. hasAvailableActions gives true at first; once the security check sets the flag to false, the next call gives false. Today a caller reaches that result only by testing all three values itself. Now take a flag of false, one custom operation and a null list of flows: hasCustomOperations is true, hasManagedStatusFlows is false, and the overall answer is true, with the null list doing no harm. Under the present code, a caller that asks that null list whether it is empty gets a NullPointerException.

I deliberately leave some parts out of the overall answer. Authorizations, the status log and the two sets of users describe the transfer, and the confirmation password input goes along with an action without being one. Counting the password input would be misleading in particular, since the service sets it on the same bean regardless of what the lists contain. The header comment also needs a sentence, because its account of stored values would otherwise leave a reader looking for keys behind the new methods.

Tests should pin down a bean with nothing set, which must answer false to all three questions without throwing. Each of the three sources should then be tried alone, with null and empty lists treated alike. One more case should set the flag to true, ask, set it to false and ask again, since that change of answer is the reason for not storing it. A last case should fill only the status log and the password input and still expect false.

@@ -4,7 +4,9 @@
  * chargeback flag, the two sets of users for contacts and profiles, and the confirmation password
  * input. It implements ITransData, so code written against that interface can take this bean. No
  * Java fields hold the values; each accessor hands a static descriptor to the inherited get or
- * set, and the descriptor's name string is the key under which the value is stored.
+ * set, and the descriptor's name string is the key under which the value is stored. The methods
+ * whose names start with has are no such accessors: they have no descriptor or key of their own and
+ * are answered from the stored values on every call.
  */
 package org.alnovel.model.banking.transfers;
 
@@ -99,12 +101,28 @@
         set(CUSTOM_OPERATIONS, customOperations);
     }
 
+    /**
+     * Tells whether there is at least one custom operation to offer. A missing list counts as
+     * none, the same as an empty one.
+     */
+    public boolean hasCustomOperations() {
+        return hasElements(getCustomOperations());
+    }
+
     public List<TransferStatusFlowWithStatusesVO> getManagedStatusFlows() {
         return get(MANAGED_STATUS_FLOWS);
     }
 
     public void setManagedStatusFlows(final List<TransferStatusFlowWithStatusesVO> managedStatusFlows) {
         set(MANAGED_STATUS_FLOWS, managedStatusFlows);
+    }
+
+    /**
+     * Tells whether there is at least one managed status flow. A missing list counts as none, the
+     * same as an empty one. The statuses inside each flow are not looked at.
+     */
+    public boolean hasManagedStatusFlows() {
+        return hasElements(getManagedStatusFlows());
     }
 
     /**
@@ -154,4 +172,23 @@
     public void setUsersWhichCanViewProfile(final TransactionSubjects usersWhichCanViewProfile) {
         set(USERS_WHICH_CAN_VIEW_PROFILE, usersWhichCanViewProfile);
     }
+
+    /**
+     * Tells whether the transfer offers anything to act on: a chargeback, a custom operation or a
+     * managed status flow. The authorizations, the status log and the two sets of users only
+     * describe the transfer, so they do not count, and neither does the confirmation password
+     * input, which merely accompanies an action.
+     * <p>
+     * The answer is worked out on each call, because the chargeback flag may be withdrawn after
+     * the bean is first filled. A missing flag counts as not allowed.
+     */
+    public boolean hasAvailableActions() {
+        return Boolean.TRUE.equals(get(CAN_CHARGEBACK))
+                || hasCustomOperations()
+                || hasManagedStatusFlows();
+    }
+
+    private static boolean hasElements(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
